The sign-up welcome dialog picks its look once and does not fully follow the screen afterwards. If a foldable is folded, or a resizable host window shrinks, while the dialog is open, it keeps the narrow rounded panel and the content width chosen for the large screen. In the other direction it gets the panel width, but not the rounded corners or the content limit. The dialog should switch completely between panel and full-screen presentation whenever the configuration changes, in both directions and repeatedly. A dialog whose layout size never changes should look as it does today.

The dialog has two presentations, and `ScreenUtils.isLargeScreenLayout` decides between them. On a large screen it is a width-limited panel with a rounded, clipped root. Otherwise it uses the full-screen style with a solid background. That decision is made separately in `onCreate`, `onViewCreated`, `onConfigurationChanged` and `onResume`, and each place applies only its own part of the result. As long as the answer never changes, the parts agree. Once it changes while the dialog is open, they drift apart.

Going from large to small shows the gap most clearly. `onConfigurationChanged` acts only when the new layout is a large one, so after a fold it does nothing, and the window keeps the width that `applyDialogWidth` gave it. A later `onResume` does not repair this either. Its phone branch enables short edges and paints the root with `gray_ff121212`, but it neither resizes the window nor resets `clipToOutline`.

Going from small to large is half handled. `onConfigurationChanged` calls `applyDialogWidth`, so the window becomes narrower. The root, however, keeps its solid color and square corners until the next `onResume`, because only that method sets `shape_rectangle_solid_ff121212_radius_14dp` and the outline clipping. The content limit is never added, because `onViewCreated` has already run and saw a phone layout.

The content width has a problem of its own. When the parent is not a `ConstraintLayout`, the layout listener writes `maxWidth` into `layoutParams.width` and nothing ever writes the old value back. Take a limit of 600 and a view laid out from 0 to 900: the width becomes 600. If the host then shrinks to 400, the view still asks for 600, and the listener has no reason to act, since 600 is not greater than 600. With the new lines, the configuration change first removes the listener and restores the width that the layout file asked for. If that was match-parent, the view fills the 400 that is available.

The root cause is that these settings are only ever applied, never undone. I therefore want one function that brings the window and root in line with the current layout, `applyPresentation`, and one that does the same for the content width, `updateContentMaxWidth`. `onResume` and `onConfigurationChanged` call the first, while `onViewCreated` and `onConfigurationChanged` call the second. Neither cares which event brought it there.

The obvious alternative is to dismiss the dialog and show it again when the layout kind changes. That would replay the opening transition, and it would need the `BackgroundConfig` argument and the tag passed on again. Copying the panel styling from `onResume` into `onConfigurationChanged` is smaller, but it fixes only the unfold direction and leaves two copies to keep in step. Adjusting the live window covers both directions without closing anything.

The style chosen in `onCreate` cannot be changed after the dialog exists, so a dialog opened as a panel has to be stretched through its window. For that I call `setLayout` with `MATCH_PARENT` for both dimensions, but only when `windowIsPanel` says that the window is currently a panel. A dialog opened on a phone already has the full-screen style, so its window size is left alone on resume, exactly as now.

Stretching also overwrites the window height, and `applyDialogWidth` probably sets only the width, judging by its name. Without more care, a fold followed by an unfold would leave a panel as tall as the screen. I therefore store the height in `panelWindowHeight` before stretching and put it back before the panel width is applied. If the height was wrap-content, it becomes match-parent while the device is folded and wrap-content again after unfolding. A panel that was never stretched has no stored height, so its first resume makes no additional `setLayout` call.

The starting value of `windowIsPanel` needs some thought. If the layout shrinks after `onCreate` but before the first resume, the window has the dialog style although no panel was ever drawn. `onCreate` therefore records its choice in `opensAsPanel`, and `onCreateView` copies that into `windowIsPanel` and clears the stored height. Doing this in `onCreateView` also covers a view that is destroyed and created again, because the new window starts from the style chosen in `onCreate` and not from the last presentation.

For the content width I keep a single `releaseContentWidth` function that undoes whichever limit is active. In a `ConstraintLayout` parent it restores the previous `matchConstraintMaxWidth`. In other parents it removes the listener and restores the width, if the listener changed it. The listener records the original width only at the moment it first caps the view, because layout params may still be missing in `onViewCreated`, and today's code does not need them that early either.

The release runs on every configuration change, even from one large layout to another. A limit that was needed in landscape can be too wide for a narrower large window, so the view should be measured from its original width and capped again only if it still exceeds the limit. It also means that `accountFlow_content_maxWidth` is read again for the new configuration. `onDestroyView` drops the function along with the binding, since it holds a reference to the content view.

Some things stay outside this work. `setShortEdgesEnabled` has no counterpart that I know of, so a window that started on a phone keeps that cutout setting after it turns into a panel, which is also what happens now. The poster and the content insets are set up in `onCreateView`. I do not know whether those helpers can safely run twice on the same views, so whether the artwork should differ between the two presentations still has to be checked separately. `dialogMaxWidth` remains a public `lazy` value with its current type.

Callers are not affected. `AccountFlowDialog` creates the dialog without constructor arguments and shows it by tag, and `DialogActionHandler2` casts its target to this class; both keep working because no public member changes. On resume, the styling still happens before `super.onResume`, and the screen view is still recorded after it.

A test should open the dialog in a large configuration, deliver a small one, and check that the window is match-parent in both dimensions, that the root no longer clips to its outline and that the content has its original width. Returning to the large configuration should restore the earlier window height, the rounded background and the content limit. The reverse start, from a phone, should gain rounded corners without a resume in between. The content checks should cover both kinds of parent. I would also try this on a foldable, because the dialog theme may bring window insets or a dim setting that only a real window reveals.

@@ -4,8 +4,9 @@
  * "background_config" argument and switches phone-sized layouts to a full-screen style.
  * onCreateView inflates the layout, checks that every required view exists, builds the binding and
  * fills in text and background. onResume then styles the window, as a width-limited rounded panel
- * on large screens or edge-to-edge otherwise, and records a screen view. The binding lives only
- * from onCreateView to onDestroyView.
+ * on large screens or edge-to-edge otherwise, and records a screen view. onConfigurationChanged
+ * styles it again, so folding or resizing the host switches between the two. The binding lives
+ * only from onCreateView to onDestroyView.
  */
 package com.zentevia.asiaplay.accountflow.ui
 
@@ -51,32 +52,61 @@
      */
     val dialogMaxWidth = lazy { resources.getDimensionPixelSize(R.dimen.accountFlow_dialog_maxWidth_tablet) }
 
+    // Whether onCreate kept the dialog window style; every newly created window starts from it.
+    private var opensAsPanel = false
+    private var windowIsPanel = false
+    // Height of the panel window before it was stretched to full screen; null if it was not.
+    private var panelWindowHeight: Int? = null
+    // Undoes the content width limit in force; null while there is none.
+    private var releaseContentWidth: (() -> Unit)? = null
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding?.contentLayout?.let {
-            val ctx = it.context
-            // Only large-screen layouts cap the content width at accountFlow_content_maxWidth.
-            if (ctx != null && ScreenUtils.isLargeScreenLayout(ctx)) {
-                val maxWidth = ctx.resources.getDimensionPixelSize(R.dimen.accountFlow_content_maxWidth)
-                // In a ConstraintLayout parent, matchConstraintMaxWidth limits the width only when
-                // it is set to match constraints.
-                if (it.layoutParams is ConstraintLayout.LayoutParams) {
-                    val cParams = it.layoutParams as ConstraintLayout.LayoutParams
-                    cParams.matchConstraintMaxWidth = maxWidth
-                    it.layoutParams = cParams
-                } else {
-                    // Other parents are handled after each layout pass: with a max of 600 and a
-                    // view spanning 0 to 900, the width is forced to 600, and the next pass sees
-                    // 600, which is not greater, so it does not loop.
-                    it.addOnLayoutChangeListener { v, left, _, right, _, _, _, _, _ ->
-                        if (right - left > maxWidth) {
-                            v.layoutParams.width = maxWidth
-                            v.requestLayout()
-                        }
-                    }
+        updateContentMaxWidth()
+    }
+
+    /**
+     * Lifts the limit set for the previous layout, then caps the content width at
+     * accountFlow_content_maxWidth if the current layout is a large-screen one.
+     */
+    private fun updateContentMaxWidth() {
+        releaseContentWidth?.invoke()
+        releaseContentWidth = null
+
+        val content: View = binding?.contentLayout ?: return
+        if (!ScreenUtils.isLargeScreenLayout(content.context)) return
+        val maxWidth = content.resources.getDimensionPixelSize(R.dimen.accountFlow_content_maxWidth)
+        val params = content.layoutParams
+        // In a ConstraintLayout parent, matchConstraintMaxWidth limits the width only when it is
+        // set to match constraints.
+        if (params is ConstraintLayout.LayoutParams) {
+            val originalMaxWidth = params.matchConstraintMaxWidth
+            params.matchConstraintMaxWidth = maxWidth
+            content.layoutParams = params
+            releaseContentWidth = {
+                params.matchConstraintMaxWidth = originalMaxWidth
+                content.layoutParams = params
+            }
+        } else {
+            // Other parents are handled after each layout pass: with a max of 600 and a view
+            // spanning 0 to 900, the width is forced to 600, and the next pass sees 600, which is
+            // not greater, so it does not loop.
+            var originalWidth: Int? = null
+            val listener = View.OnLayoutChangeListener { v, left, _, right, _, _, _, _, _ ->
+                if (right - left > maxWidth) {
+                    if (originalWidth == null) originalWidth = v.layoutParams.width
+                    v.layoutParams.width = maxWidth
+                    v.requestLayout()
                 }
-
+            }
+            content.addOnLayoutChangeListener(listener)
+            releaseContentWidth = {
+                content.removeOnLayoutChangeListener(listener)
+                originalWidth?.let {
+                    content.layoutParams.width = it
+                    content.requestLayout()
+                }
             }
         }
     }
@@ -94,9 +124,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Phone-sized layouts get the full-screen style, while large screens keep a dialog window
-        // that onResume sizes.
-        if (!ScreenUtils.isLargeScreenLayout(requireActivity())) {
+        // Phone-sized layouts get the full-screen style, while large screens keep a dialog window.
+        // The style cannot change once the dialog exists, so applyPresentation resizes the window
+        // if the layout changes later.
+        opensAsPanel = ScreenUtils.isLargeScreenLayout(requireActivity())
+        if (!opensAsPanel) {
             ScreenUtils.setFullScreenDialogStyle(this)
         }
         // Null when there are no arguments or no such key; loadBackground then receives null.
@@ -147,6 +179,9 @@
         // prove they exist.
         binding = SheetLayoutBinding(rootLayout, btnClose, btnExploreNow, form, overlayBottom, poster, posterBackground, tvDescription)
         ScreenUtils.applyEdgeToEdgeToDialogFragment(this)
+        // The window is new as well, so it has the style chosen in onCreate.
+        windowIsPanel = opensAsPanel
+        panelWindowHeight = null
 
         val ctx = context
         completeButton = btnExploreNow
@@ -189,10 +224,46 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // After a configuration change only large-screen layouts reapply the panel width; phone
-        // layouts keep the full-screen window.
+        // The change may have turned a large-screen layout into a phone layout or the reverse.
+        applyPresentation()
+        updateContentMaxWidth()
+    }
+
+    /**
+     * Styles the window and the root for the current layout, whichever of the two presentations
+     * they had before.
+     */
+    private fun applyPresentation() {
+        val dialog = dialog ?: return
+        val window = dialog.window
+        val root: View? = binding?.rootLayout
         if (ScreenUtils.isLargeScreenLayout(requireActivity())) {
-            dialog?.window?.let { win -> ScreenUtils.applyDialogWidth(win, dialogMaxWidth.value) }
+            // Panel mode limits the window width and clips the root to its rounded background, so
+            // children do not draw past the corners.
+            window?.let {
+                panelWindowHeight?.let { height -> it.setLayout(it.attributes.width, height) }
+                panelWindowHeight = null
+                ScreenUtils.applyDialogWidth(it, dialogMaxWidth.value)
+                windowIsPanel = true
+            }
+            root?.let {
+                it.setBackgroundResource(R.drawable.shape_rectangle_solid_ff121212_radius_14dp)
+                it.outlineProvider = ViewOutlineProvider.BACKGROUND
+                it.clipToOutline = true
+            }
+        } else {
+            // Phone mode stretches a former panel window, lets content extend into the short-edge
+            // display cutout area and paints a solid background.
+            if (window != null && windowIsPanel) {
+                panelWindowHeight = window.attributes.height
+                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                windowIsPanel = false
+            }
+            ScreenUtils.setShortEdgesEnabled(window)
+            root?.let {
+                it.setBackgroundColor(dialog.context.resources.getColor(R.color.gray_ff121212, null))
+                it.clipToOutline = false
+            }
         }
     }
 
@@ -200,35 +271,14 @@
         // The binding is cleared before the superclass call so no view references outlive the
         // view.
         binding = null
+        // This function holds the content view, so it goes too.
+        releaseContentWidth = null
         super.onDestroyView()
     }
 
     override fun onResume() {
         // Window and background styling run before super.onResume, each time the dialog resumes.
-        val dialog = dialog
-        val root: View? = binding?.rootLayout
-        val isPanelView = ScreenUtils.isLargeScreenLayout(requireActivity())
-        val maxWidth = dialogMaxWidth.value
-        if (dialog != null) {
-            // Panel mode limits the window width and clips the root to its rounded background, so
-            // children do not draw past the corners.
-            if (isPanelView) {
-                dialog.window?.let {
-                    ScreenUtils.applyDialogWidth(it, maxWidth)
-                }
-
-                root?.let {
-                    it.setBackgroundResource(R.drawable.shape_rectangle_solid_ff121212_radius_14dp)
-                    it.outlineProvider = ViewOutlineProvider.BACKGROUND
-                    it.clipToOutline = true
-                }
-            } else {
-                // Phone mode lets content extend into the short-edge display cutout area and
-                // paints a solid background.
-                ScreenUtils.setShortEdgesEnabled(dialog.window)
-                root?.let { it.setBackgroundColor(dialog.context.resources.getColor(R.color.gray_ff121212, null)) }
-            }
-        }
+        applyPresentation()
 
         super.onResume()
 
